The question grid marks some answers as wrong when they are not. An answer that differs from the right one only by surrounding whitespace gets the error colours, and so does an answer made of nothing but whitespace. If a question arrives without a right answer, every answer to it is painted as an error, although there is nothing to judge it by. Stray whitespace should not affect the result, a blank answer should look unanswered, and a question with no right answer should show the neutral colours. Case should still matter.

The colour of a cell is the only verdict the grid gives on a question, so a cell in the error colours tells the user plainly that the answer is wrong. Today that verdict comes from two nested checks in getView: the user answer must not be empty according to TextUtils.isEmpty, and then it is compared with the right answer by a plain equals. Anything that passes the first check and fails the second is painted as an error.

That leaves the error branch as a catch-all for cases that are not mistakes. TextUtils.isEmpty looks only at null and zero length, so a user answer of a single space counts as answered, fails equals and turns into an error. An answer of "B " against a right answer of "B" fails for the same reason, because equals compares every character. And when the right answer is null or empty, no non-empty user answer can ever equal it, so the cell is always painted as an error.

The last case is the most misleading one. The data probably comes from a server or a stored paper, and a question whose right answer is missing is a gap in that data, not a fault of the user. With nothing to compare against, the honest outcome is to give no verdict. I want the error colours to mean exactly one thing: both answers are present and they differ.

So I separate the decision from the painting. A small judgeAnswer method takes the two strings and returns one of three results, and getView only maps that result to a colour set. I could instead add more conditions to the existing if, but the missing right answer has to end up in the same branch as the missing user answer, and nested conditions hide that. With a switch, each result has one place where its colours are set.

For a question without a right answer I reuse the no_answer colours instead of introducing a fourth set. A new set would need new colour resources, and it would ask users to learn another shade for something that should be rare. The cost is that such a cell looks the same as one the user skipped, which is slightly inaccurate but far less harmful than telling them they were wrong. The constant is named for not being judged, so the code does not claim that the question was unanswered.

Case is a tempting thing to relax in the same step, and I leave it alone. The existing comment states that "A" and "a" count as different, which reads as a deliberate rule, and ignoring case would alter a verdict between two real, distinct strings. Whitespace around an answer carries no such meaning. I trim both sides, since the right answer can carry a stray space just as easily as the user's. String.trim covers ordinary spaces, tabs and line breaks, though not a non-breaking space, and I accept that limit. Whitespace inside an answer stays significant.

Some values make the difference concrete. With a user answer of "B " and a right answer of "B", the present lines see a non-empty string, equals returns false and the cell gets the error colours; under the new lines both become "B" and the cell gets the correct colours. With a user answer of "C" and a null right answer, the present lines again reach the error colours, while the new ones return ANSWER_NOT_JUDGED and paint the neutral set. A user answer of "C" against "B" is an error both before and after.

Null needs a little care now that trimming is involved. The present code is safe because isEmpty screens the user answer before equals is called on it, and equals accepts a null argument. Calling trim directly on either string would lose that safety, so trimAnswer passes null through, and the emptiness check runs on the trimmed values. By the time equals is reached, both strings are known to be non-empty.

Cells are recycled, so every branch of the switch has to set the text, background and stroke colours, or a reused cell would keep a shade from its previous question. All three branches do, as they do now, and each ends in a break so that none falls into the next. QuestionResultDetailActivity builds two of these adapters, so both of its grids pick up the new verdicts with no change to how it constructs them. If a score is computed elsewhere with its own comparison, it still has to be checked whether that agrees with the grid on padded answers.

A test should pin the verdicts for identical answers, for answers that differ, for padding on either side, for a whitespace-only user answer, and for a null and an empty right answer. It should also hold "a" against "A" as wrong, so that nobody loosens case by accident. Binding one view first to a wrong question and then to one without a right answer would confirm that the neutral colours fully replace the error ones.

@@ -3,7 +3,8 @@
  * whether the user's answer matches the right one. getCount sums the sections' question lists, and
  * getQuestionAt walks them in the same order, so position n is the n-th question counted across
  * sections. getView inflates or reuses a cell, looks up its question and picks one of three colour
- * sets: correct, wrong or unanswered.
+ * sets: correct, wrong, or neutral. Neutral covers questions the user left blank and questions that
+ * carry no right answer to judge by. Whitespace around either answer is ignored.
  */
 package com.gardavio.eng100.listentest.pro.question.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class QuestionCardAdapter extends BaseAdapter {
+    /**
+     * Results of judgeAnswer. NOT_JUDGED means that the user's answer or the right answer is
+     * missing, so the cell must claim neither success nor error.
+     */
+    private static final int ANSWER_NOT_JUDGED = 0;
+    private static final int ANSWER_CORRECT = 1;
+    private static final int ANSWER_WRONG = 2;
+
     private final List<QuestionInfo.SectionBean.DataBean> questions;
 
     public QuestionCardAdapter(List<QuestionInfo.SectionBean.DataBean> questionList) {
@@ -69,27 +78,45 @@
         // position.
         QuestionInfo.SectionBean.DataBean.QuestionListBean questionBean = getQuestionAt(position);
         holder.indicator.setText(questionBean.getSortNum());
-        String rightAnswer = questionBean.getRightAnswer();
-        String userAnswer = questionBean.getUserAnswer();
-        // An empty or null user answer counts as unanswered. Otherwise the comparison with the
-        // right answer is an exact, case-sensitive string match, so "A" and "a" count as
-        // different.
-        if (!TextUtils.isEmpty(userAnswer)) {
-            if (userAnswer.equals(rightAnswer)) {
+        // Every branch sets all three colours, because a recycled cell still carries those of the
+        // question it showed before.
+        switch (judgeAnswer(questionBean.getUserAnswer(), questionBean.getRightAnswer())) {
+            case ANSWER_CORRECT:
                 holder.indicator.setTextColor(AndroidUtils.getColor(R.color.answer_question_correct_text_color));
                 holder.indicator.getDelegate().setBackgroundColor(AndroidUtils.getColor(R.color.answer_question_correct_background_color));
                 holder.indicator.getDelegate().setStrokeColor(AndroidUtils.getColor(R.color.answer_question_correct_line_color));
-            } else {
+                break;
+            case ANSWER_WRONG:
                 holder.indicator.getDelegate().setBackgroundColor(AndroidUtils.getColor(R.color.answer_question_error_background_color));
                 holder.indicator.getDelegate().setStrokeColor(AndroidUtils.getColor(R.color.answer_question_error_line_color));
                 holder.indicator.setTextColor(AndroidUtils.getColor(R.color.answer_question_error_text_color));
-            }
-        } else {
-            holder.indicator.setTextColor(AndroidUtils.getColor(R.color.no_answer_question_text_color));
-            holder.indicator.getDelegate().setBackgroundColor(AndroidUtils.getColor(R.color.no_answer_question_background_color));
-            holder.indicator.getDelegate().setStrokeColor(AndroidUtils.getColor(R.color.no_answer_question_line_color));
+                break;
+            case ANSWER_NOT_JUDGED:
+            default:
+                holder.indicator.setTextColor(AndroidUtils.getColor(R.color.no_answer_question_text_color));
+                holder.indicator.getDelegate().setBackgroundColor(AndroidUtils.getColor(R.color.no_answer_question_background_color));
+                holder.indicator.getDelegate().setStrokeColor(AndroidUtils.getColor(R.color.no_answer_question_line_color));
+                break;
         }
         return contentView;
+    }
+
+    /**
+     * Compares the two answers without their surrounding whitespace. Case still matters, so "A"
+     * and "a" count as different. Example: "B " against "B" is correct, while any answer against
+     * a null or blank right answer is not judged.
+     */
+    private static int judgeAnswer(String userAnswer, String rightAnswer) {
+        String given = trimAnswer(userAnswer);
+        String expected = trimAnswer(rightAnswer);
+        if (TextUtils.isEmpty(given) || TextUtils.isEmpty(expected)) {
+            return ANSWER_NOT_JUDGED;
+        }
+        return given.equals(expected) ? ANSWER_CORRECT : ANSWER_WRONG;
+    }
+
+    private static String trimAnswer(String answer) {
+        return answer == null ? null : answer.trim();
     }
 
     /**
